The member list adapter spells out its row logic twice. The "add new member" entry and the member rows each build their own click listener. Both listeners repeat the same dialog dismissal. The selected mark is set in two unrelated places: one in the bind method and one tucked inside the avatar helper. Because of this, the dialog and selection rules are easy to change in one path and forget in the other. I want each rule written once, with the row type as the only difference. Row contents, selection marking and tap results must stay exactly as they are.

Today `onBindViewHolder` splits on `position == (list.size() - 1)` into two branches that are nearly mirror images. Each branch sets the name text and the head image, then installs its own anonymous `View.OnClickListener` on `R.id.rlAddMember`. Both listeners open with the same null-and-showing check before `dialog.dismiss()`. Only their last step differs. The add entry builds a `Bundle` with the "AddMember" extra and calls `ScreenSwitch.switchActivity` for `PersonInfoActivity`. A member row calls `PendingIntentUtils.switchMember(context, item, settingManager)`.

The selected mark is split the same way. The add branch hides `R.id.ivSelected` directly. The member branch depends on `setUserHeadIcon`, which ends by comparing `item.getId()` against `settingManager.getMemberId()`. A comment in the member branch has to point out that the helper "also sets the selected mark", because nothing in the method name says so. This is the awkward part. A helper named for the avatar owns a selection rule, and a reader of the bind method only sees half of that rule.

The cause is that the row type is decided once and never written down, so each branch redoes everything itself. My plan is to compute the row type once, as a final local `isAddEntry` holding the same `position == (list.size() - 1)` comparison. The if/else then only covers what really differs per row type, which is the name text and the head image. The selected mark moves out of `setUserHeadIcon` into the bind method as a single visibility assignment. The two listeners become one, which dismisses the dialog once and then picks between the add-member screen and `switchMember` based on `isAddEntry`.

I weighed extracting a small `dismissDialog()` method and keeping two listeners. That would remove only the three repeated lines and leave the selection and listener setup doubled, so it is the weaker option. I also weighed passing the row type into `setUserHeadIcon` so the helper could keep setting the mark for both rows. That would push more unrelated logic into an avatar helper. Since the mark depends only on the row type and the stored id, the bind method is the natural place for it.

The selection expression needs care on the placeholder row. The comment above the cast says the last element's data is never shown, and the current code never calls `getId()` on it. The new expression is `!isAddEntry && item.getId().equals(settingManager.getMemberId()) ? View.VISIBLE : View.GONE`. The `&&` short-circuits, so `getId()` is still not called for the add entry, and the mark is `GONE` there as before. For member rows the comparison is the same `item.getId().equals(...)` that currently closes `setUserHeadIcon`. Operator precedence also works out: `&&` binds tighter than `?:`, so the whole condition picks the visibility.

Ordering within a member row barely changes. `setUserHeadIcon(holder, item)` still runs before the mark is set. If reading the gender throws inside the helper, it still throws before `getId()` is reached, just as it does now. The listener captures `isAddEntry` and `item`, both final and both fixed at bind time. The current listeners capture the same decision implicitly through which branch installed them, so a recycled view still behaves according to its latest bind.

Here is an example with a list of three entries: members A with id "5" and B with id "7", followed by the placeholder, and a stored member id of "7". Position 1 currently ends up with `ivSelected` VISIBLE from inside the helper. With the new lines it is VISIBLE because `isAddEntry` is false and "7" equals "7". Position 2 is GONE under both versions, and no id is read for it. Tapping position 0 currently dismisses the dialog and switches to A. Under the new single listener it does the same: the dismissal runs, `isAddEntry` is false, and `switchMember` gets A. Tapping position 2 dismisses the dialog and opens the add screen with the localized extra in both versions.

Other parts of the file need updating so they stay true. The comment on the `dialog` field says "both click handlers" check it, which stops being accurate, so I am rewording it to describe the one handler. The comment in the member branch about the helper setting the mark goes away because it would become false. The tail of `setUserHeadIcon` that sets `ivSelected` is removed, along with its comment, so the helper only chooses the avatar. Its javadoc already talks only about decoding and the gender fallback, so it needs no change. The constructor stays as it is, so the dialog that constructs this adapter keeps compiling and behaving the same.

The head-image logic itself stays as it is. It has its own gender duplication, but that is a separate concern from row type, and folding it in would spread this change beyond its one purpose.

A test should pin down three things. First, for the placeholder row the mark is GONE and `getId()` on its data is never consulted. Second, for member rows the mark is VISIBLE exactly when the id matches the stored id. Third, a tap on either row type dismisses a showing dialog once, is safe with a null dialog, and then triggers only the matching action.

@@ -34,7 +34,7 @@
 
     private Context context;
     /**
-     * May be null; both click handlers check it before dismissing.
+     * May be null; the click handler checks it before dismissing, whichever row was tapped.
      */
     protected Dialog dialog;
 
@@ -66,38 +66,37 @@
         ImageView headIv = holder.getImageView(R.id.mIvHead);
 
         // 最后一项为"添加新成员"入口
-        if (position == (list.size() - 1)) {
+        final boolean isAddEntry = position == (list.size() - 1);
+
+        if (isAddEntry) {
             holder.getTextView(R.id.tvName).setText(context.getString(R.string.addNewMember));
             headIv.setImageResource(R.drawable.add_user_selector);
-            // The add entry can never be the chosen member, so its mark is hidden here.
-            holder.getImageView(R.id.ivSelected).setVisibility(View.GONE);
-            holder.getConvertView().findViewById(R.id.rlAddMember).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing first keeps the dialog from staying open over the next screen.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+        } else {
+            holder.getTextView(R.id.tvName).setText(item.getName());
+            setUserHeadIcon(holder, item);
+        }
+
+        // The add entry can never be the chosen member, so its mark is always hidden and its id is
+        // never read; a member's mark shows only when its id equals the stored member id.
+        holder.getImageView(R.id.ivSelected).setVisibility(!isAddEntry && item.getId().equals(settingManager.getMemberId()) ? View.VISIBLE : View.GONE);
+
+        holder.getConvertView().findViewById(R.id.rlAddMember).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing first keeps the dialog from staying open over the next screen.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (isAddEntry) {
                     Bundle bundle = new Bundle();
                     // The extra's value is the same localized text shown on the entry.
                     bundle.putString("AddMember", context.getString(R.string.addNewMember));
                     ScreenSwitch.switchActivity(context, PersonInfoActivity.class, bundle);
-                }
-            });
-        } else {
-            holder.getTextView(R.id.tvName).setText(item.getName());
-            // Also sets the selected mark, so both branches set ivSelected on every bind.
-            setUserHeadIcon(holder, item);
-            holder.getConvertView().findViewById(R.id.rlAddMember).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                } else {
                     PendingIntentUtils.switchMember(context, item, settingManager);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -128,9 +127,5 @@
                 LogUtil.e("-------------女的-------------");
             }
         }
-
-        // Shows the selected mark for the member whose id equals the stored member id, and hides it
-        // for the others.
-        holder.getImageView(R.id.ivSelected).setVisibility(item.getId().equals(settingManager.getMemberId()) ? View.VISIBLE : View.GONE);
     }
 }
